The primitive/wrapper lookup only works once you already hold a Class object, and a primitive cannot be reached that way from text. Class.forName("int") throws ClassNotFoundException, so code that reads type names from configuration or signatures has to keep its own list of the nine primitive keywords. This utility already knows those nine types and should resolve them by keyword, both to the primitive class and straight to its wrapper. Unknown names should give null rather than throw, and a frozen view of the accepted names should be available.

Today the class builds two mirrored tables in its static initializer. primitiveToWrapper maps boolean.class to Boolean.class and so on for the eight primitives plus Void.TYPE. wrapperToPrimitive holds the reverse. Both are wrapped with Collections.unmodifiableMap. Every public entry point takes a Class: wrap, unwrap and isWrapperType look one up, and primitiveTypes and wrapperTypes hand out the key sets. Nothing accepts a name, so a caller holding the string "int" cannot use this utility at all.

The need comes from how the JDK treats primitive names. Class.forName("int") and Class.forName("void") fail with ClassNotFoundException, because primitive classes are not loaded by any class loader. Anyone who parses type names from text has to special-case these keywords. This class already owns the canonical list of primitives, so it is the natural place for that special case, and it keeps the list from being copied around the program.

I plan a third frozen table, nameToPrimitive, published as a public static final field like the other two so it matches their style. Its keys are keyword strings. I do not want to hand-write nine string literals next to the register calls. Instead I loop over toWrapper.keySet() after registration and put primitive.getName() against each primitive. For a primitive class getName returns the bare keyword, so int.class gives "int" and Void.TYPE gives "void". The name table therefore cannot drift from the class tables, and because toWrapper is a LinkedHashMap, the names come out in the same registration order that primitiveTypes already reports. The map gets capacity 16 for the same reason the comment gives for the other two.

I rule out two alternatives. Changing register to also take a name would alter a public four-argument method that other code may call, so register stays as it is. A general forName wrapper that falls back to Class.forName for everything else would pull in class loaders and checked exceptions, which have nothing to do with this file's job. The lookup stays narrow: it covers the keywords only.

Next to primitiveTypes, primitiveNames exposes nameToPrimitive.keySet(), mirroring how the class-keyed sets are offered. primitiveForName returns nameToPrimitive.get of the name. It uses Objects.requireNonNull in the same way as isWrapperType, so a null name throws NullPointerException like every other entry point here. At the end of the class, wrapperForName chains primitiveForName into primitiveToWrapper, so a caller can go from "int" to Integer.class in one call.

Some examples. Today the only route for "int" is Class.forName("int"), which throws. With the new table, primitiveForName("int") gives int.class and wrapperForName("int") gives Integer.class. For "void", primitiveForName gives Void.TYPE and wrapperForName gives Void.class. "Integer" and "java.lang.Integer" are not keywords, so both methods return null. The match is exact and case-sensitive, so "Int" also gives null.

I chose null for unknown names over returning the input unchanged, which is what wrap and unwrap do for unknown classes. A String has no Class to fall back to, and throwing would push callers into try blocks for what is an ordinary miss. wrapperForName does not have to guard the null itself, because passing null to primitiveToWrapper.get would simply return null anyway. The explicit check makes the intent clear. Every primitive key has a wrapper, so a found name never yields null there.

Nothing existing changes. The two class tables, register, wrap, unwrap and the type sets keep their behavior and order. wrap(int.class) still gives Integer.class, unwrap(Integer.class) still gives int.class, and wrap(String.class) still gives String.class, which is all current callers rely on. The header comment currently says there are two tables, so I extend it to mention the name table. The new map is keyed by String, so register cannot be pointed at it by mistake.

A test should pin down that primitiveForName resolves all nine names in primitiveNames(), and that each result's getName() equals its key. It should cover wrapperForName("int") == Integer.class and wrapperForName("void") == Void.class. It should check that "Integer", "Int" and "" give null, that a null argument throws NullPointerException, and that primitiveNames() iterates in the same order as primitiveTypes() and rejects add.

@@ -2,7 +2,8 @@
  * Maps each of the eight primitive types, plus void, to its wrapper class and back. The two
  * mirrored lookup tables are built once in the static initializer and then frozen. wrap and unwrap
  * look a class up and return it unchanged when it has no counterpart, and the type-set methods
- * expose the tables' keys.
+ * expose the tables' keys. A third frozen table maps each primitive's keyword name, such as "int"
+ * or "void", to its class, because Class.forName cannot resolve those names.
  */
 package app.util3;
 
@@ -18,6 +19,8 @@
 public final class PrimitiveWrappers {
     public static final Map<Class<?>, Class<?>> primitiveToWrapper;
     public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+    /** Keyword names such as "int" or "void" mapped to their primitive classes, frozen. */
+    public static final Map<String, Class<?>> nameToPrimitive;
 
     /**
      * Writes one pair into both maps so that they stay inverse. It needs modifiable maps, so
@@ -44,10 +47,31 @@
         register(toWrapper, toPrimitive, Void.TYPE, Void.class);
         primitiveToWrapper = Collections.unmodifiableMap(toWrapper);
         wrapperToPrimitive = Collections.unmodifiableMap(toPrimitive);
+        // Class.getName of a primitive class is its keyword, so the name table follows the
+        // registration order of the primitives above.
+        Map<String, Class<?>> byName = new LinkedHashMap<>(16);
+        for (Class<?> primitive : toWrapper.keySet()) {
+            byName.put(primitive.getName(), primitive);
+        }
+        nameToPrimitive = Collections.unmodifiableMap(byName);
     }
 
     public static Set<Class<?>> primitiveTypes() {
         return primitiveToWrapper.keySet();
+    }
+
+    public static Set<String> primitiveNames() {
+        return nameToPrimitive.keySet();
+    }
+
+    /**
+     * Resolves a primitive keyword name, for example primitiveForName("int") gives int.class and
+     * primitiveForName("void") gives void.class; Class.forName cannot load these names. Any other
+     * name, including wrapper names such as "Integer" or "java.lang.Integer", gives null. The
+     * match is exact and case-sensitive. A null argument throws NullPointerException.
+     */
+    public static Class<?> primitiveForName(String name) {
+        return nameToPrimitive.get(Objects.requireNonNull(name));
     }
 
     public static boolean isWrapperType(Class<?> cls) {
@@ -73,4 +97,13 @@
         Class primitive = wrapperToPrimitive.get(cls);
         return primitive != null ? primitive : cls;
     }
+
+    /**
+     * Resolves a primitive keyword name straight to its wrapper, so wrapperForName("int") gives
+     * Integer.class. Unknown names give null, as in primitiveForName.
+     */
+    public static Class<?> wrapperForName(String name) {
+        Class<?> primitive = primitiveForName(name);
+        return primitive != null ? primitiveToWrapper.get(primitive) : null;
+    }
 }
